The login page's submit button often stays disabled when it shouldn't. A phone number typed or pasted with spaces, hyphens or parentheses, such as "138 0013-8000", is checked exactly as written, so it probably fails the phone check even though the digits are fine. The same raw text would also be handed on as the login phone.

Text already in a field when the page binds validation (restored, autofilled or set by the host) is ignored. The button then waits until both fields have been edited again.

Validation and the phone value returned to the host should use the number without separators. The button should reflect the fields' actual contents from the start.

The page wires its submit button through `bindValidation`. It takes `TextChangeObservable.textChanges` for the phone and password inputs and calls `skip(1)` on each. It joins them with `combineLatest` and feeds the result into `setSubmitEnabled`. The combiner rejects an empty phone, an empty password, or a phone that `InputValidator.isValidPhone` refuses. The phone goes to the validator exactly as typed, via `phone.toString()`. `getPhone` likewise returns `phoneInput.getText().toString()` untouched.

The first weakness is formatting. People routinely type a number in groups, like "138 0013 8000", or paste one such as "(138) 0013-8000". The validator probably checks a digit pattern, so a correct number written this way is probably rejected and the button never lights up. Even if the validator tolerated separators, `getPhone` would still hand the spaced string to the hosting activity. `MobileLoginActivity` is built around this page and is probably the caller that sends `getPhone` to the login call. So validation and submission must agree on one cleaned value.

I want a single helper that strips separators, used both by the combiner and by `getPhone`. It will drop whitespace, '-', '(' and ')' and keep everything else, including '+' and any stray letters. The validator should still reject genuinely bad input; I only want to forgive layout characters. For a phone of "138 0013 8000" and a password of "secret", the present combiner passes "138 0013 8000" to `isValidPhone`. With the helper, "13800138000" is validated, and the same string comes back from `getPhone`. A phone of only spaces becomes empty and fails the emptiness check. Before, it was non-empty and only failed if the validator refused it.

I will move the whole rule into a small `isSubmittable(phone, password)` method. It normalizes the phone, requires the result and the password to be non-empty, and asks `InputValidator` about the normalized number. The anonymous `BiFunction` then just delegates to it. This keeps the rule next to the normalization it depends on, and a test can call it without building streams. The password rule stays exactly as it is: any non-empty password passes, whitespace included. Passwords may legitimately contain spaces, so I will not trim them.

The second weakness is the `skip(1)` pair. The existing comment says it drops each stream's first emission, and `combineLatest` then waits for both. The button therefore stays disabled until each field has changed once. That only makes sense if the first emission is always an empty startup value. If a field already holds text when validation binds, that text is thrown away. Take a valid phone already in the field and a password typed afterwards: today the phone stream has emitted nothing `combineLatest` will use, so the button stays disabled until the user edits the phone too. If `textChanges` does not emit on subscribe at all, `skip(1)` is worse still, because it swallows the first real keystroke.

I could just delete `skip(1)` and trust `textChanges` to emit the current text on subscribe. I don't know that it does, and if it doesn't, `combineLatest` would still wait for both fields to be edited. So I will drop `skip(1)` and prepend each stream with the field's current text via `startWith(phoneInput.getText())`, and the same for the password. Then `combineLatest` has a value from both sides the moment it is subscribed, whatever `textChanges` does. I pass the `Editable` from `getText()` rather than a `String` snapshot. That way `startWith` type-checks whether `textChanges` produces `CharSequence` or `Editable` elements, and the existing `BiFunction` only needs it to be a `CharSequence`.

Prepending can cause a duplicate emission if `textChanges` also replays the initial text. The combiner is pure, so a duplicate gives the same boolean. I will add `distinctUntilChanged()` after the combiner so `setCanActive` is not called again with a value the button already has. The subscription stays otherwise unchanged: the same no-op `onSubscribe`, `onError` and `onComplete`.

Ordering in `initViews` still matters. It calls `setSubmitEnabled(false)` before `bindValidation()`, so the button starts disabled. Now the validator's first, synchronous evaluation immediately corrects that when both fields already hold acceptable text. For empty fields the first evaluation is false, which matches today's outcome. The comment there says only the validator can enable the button; that stays true, but I will mention that it evaluates the current text right away. The file header and the comment above `combineLatest` describe the skip behaviour and the raw phone check, so both need rewriting to match.

The visible change for callers is that `getPhone` now returns the number without spaces, tabs, hyphens or parentheses. That is intended and the task names it. `getPassword`, the method names and `bindValidation`'s signature stay as they are. The helper accepts a null `CharSequence` and returns an empty string, so the emptiness check handles it like an empty field.

A test should pin down several cases. `normalizePhone` on "(138) 0013-8000" and on "+86 138 0013 8000" should keep the '+' and drop the rest. `isSubmittable` should be false for an all-space phone, false for an empty password, and should pass the normalized number to the validator. With both fields filled before `bindValidation` runs, the button should be enabled without any further typing.

@@ -1,8 +1,9 @@
 /*
  * Phone-and-password login page whose submit button is enabled only while both fields are filled
- * and the phone passes InputValidator. initViews binds the views, starts with submit disabled,
- * then subscribes a combined validator to both text streams. getPhone and getPassword read the
- * current input.
+ * and the phone passes InputValidator. Spaces, hyphens and parentheses in the phone number are
+ * ignored for validation and stripped from getPhone. initViews binds the views, starts with submit
+ * disabled, then subscribes a combined validator that also evaluates whatever text the fields
+ * already hold. getPhone and getPassword read the current input.
  */
 package app.profile;
 
@@ -31,28 +32,55 @@
     }
 
     public String getPhone() {
-        return phoneInput.getText().toString();
+        return normalizePhone(phoneInput.getText());
     }
 
     public String getPassword() {
         return passwordInput.getText().toString();
     }
 
+    /**
+     * Removes the separators people commonly type or paste into a phone number (whitespace,
+     * hyphens and parentheses). Every other character, including a leading '+', is kept so that
+     * InputValidator still decides whether the number is acceptable.
+     */
+    static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * The rule behind the submit button: a non-empty phone that passes InputValidator once its
+     * separators are removed, and any non-empty password.
+     */
+    boolean isSubmittable(CharSequence phone, CharSequence password) {
+        String normalized = normalizePhone(phone);
+        return !TextUtils.isEmpty(normalized) && !TextUtils.isEmpty(password) && InputValidator.isValidPhone(normalized);
+    }
+
     public final void bindValidation() {
-        // skip(1) drops each stream's first emission, and combineLatest waits until both streams
-        // have emitted. The button therefore stays disabled until each field has changed at least
-        // once; after that, every change to either field re-evaluates the rule.
-        Observable.combineLatest(TextChangeObservable.textChanges(phoneInput).skip(1), TextChangeObservable.textChanges(passwordInput).skip(1), new BiFunction<CharSequence, CharSequence, Boolean>() {
+        // Each stream starts with the field's current text, so text already present when
+        // validation is bound (restored, autofilled or set by the host) counts immediately and the
+        // first real keystroke is never dropped. combineLatest therefore evaluates the rule as soon
+        // as it is subscribed, and again on every change to either field. If a stream also emits
+        // its initial text itself, distinctUntilChanged below absorbs the repeated result.
+        Observable.combineLatest(TextChangeObservable.textChanges(phoneInput).startWith(phoneInput.getText()), TextChangeObservable.textChanges(passwordInput).startWith(passwordInput.getText()), new BiFunction<CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence phone, CharSequence password) throws Exception {
                 // Only the phone is format-checked; any non-empty password passes.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password) || !InputValidator.isValidPhone(phone.toString())) {
-                    return false;
-                }
-                return true;
-
+                return isSubmittable(phone, password);
             }
-        }).subscribe(new Observer<Boolean>() {
+        }).distinctUntilChanged().subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -82,7 +110,8 @@
         passwordInput = (ClearableAppCompatEditText) findView(R.id.et_login_password);
         submitButton = (CommonButton) findView(R.id.btn_login);
         setToolbarTitle(getStringRes(R.string.phone_number_login));
-        // Starts disabled; only the validator bound next can enable it.
+        // Starts disabled; only the validator bound next can enable it, which it does at once
+        // if both fields already hold acceptable text.
         setSubmitEnabled(false);
         bindValidation();
     }
